The soulmate button only gets the soulmate's picture if a soulmate already exists when the chats screen starts. If the user gains a soulmate later, the button appears but keeps the generic placeholder for the rest of the session. Any later soulmate notification also resets the picture to the placeholder. If the soulmate changes, the button can still show the previous person's picture.

The button's picture should follow the current soulmate:
- load the avatar when a soulmate appears later;
- show the new person when the soulmate changes;
- stop watching when the soulmate is removed.

Today the avatar loader is started in exactly one place. In `onActivityCreated`, `getLoaderManager().initLoader(ChatsContentFragmentQuery.TOKEN, null, this)` runs only when `hasSoulmate` is true at that moment. Later changes arrive through `onSoulmatePreferenceChanged`, which updates `hasSoulmate` and calls `initFab`. It never touches the loader. `initFab`, on its soulmate branch, always puts `R.drawable.account_circle` back on the button.

This causes three visible problems.

The first is a fragment created with `newInstance(false)` that is later told `onSoulmatePreferenceChanged(true)`. The button appears with `account_circle` and never gets an avatar, because no loader was ever created for `TOKEN`.

The second is a fragment that already had a soulmate and receives `true` again. `initFab` wipes the avatar back to the placeholder. The running loader does not redeliver anything unless the contact row changes, so the picture is lost.

The third is a soulmate change, such as a jid of "a@x" replaced by "b@x". The loader was built in `onCreateLoader` from the jid the activity held at that time. It keeps watching the old row, and any change to that row can put the old person's picture back on the button.

The fix is to make the preference callback drive the loader as well as the button. When the new state is true, the fragment asks the activity for the current soulmate jid through `getmSoulmateJabberId()`, the same call `onCreateLoader` already uses. It then reuses or rebuilds the loader. When the state is false, it destroys the loader.

To tell "same soulmate" from "new soulmate", the fragment needs to remember which jid the loader was built for. I record it in `onCreateLoader`, which the loader manager calls whenever a loader is actually created. A new private helper, `startSoulmateLoader`, then decides between two cases:
- If no loader exists for `TOKEN`, or the jid matches the recorded one, it calls `initLoader`. For an existing loader that already has data, the support loader manager probably hands the last cursor straight back to `onLoadFinished`, so the avatar replaces the placeholder `initFab` just set.
- If a loader exists for a different jid, it shows the placeholder at once and calls `restartLoader`, so the old avatar does not linger while the new row loads.

`stopSoulmateLoader` calls `destroyLoader` and forgets the jid. `onActivityCreated` goes through the same start helper, so start-up and later changes share one path.

I considered simply calling `restartLoader` on every `true` notification. It is shorter, but it throws away a perfectly good cursor and re-queries the provider each time the activity repeats an unchanged preference. Reusing the loader when the jid is unchanged is cheap and gives the avatar back immediately.

I also considered putting the placeholder reset into `onLoaderReset`. I rejected it because of the loader manager's ordering. When a loader is restarted, the inactive old loader is most likely destroyed after the new one has delivered its result. A reset callback that sets the placeholder would then overwrite the fresh avatar. So `onLoaderReset` stays empty, and the placeholder is set explicitly at the moments I control.

Two smaller behaviour changes follow from the same goal. In `onLoadFinished`, an empty or null cursor currently returns early and "keeps its current image". After a soulmate change, that image could belong to the previous soulmate, so the empty case now falls back to the placeholder before returning. And if `hasSoulmate` is true but the activity reports a null or empty jid, there is nothing to query. The helper then stops the loader and shows the placeholder, instead of building a URI from an empty id.

For the empty-jid check I use `jabberId == null || jabberId.length() == 0`. That avoids pulling in another import for one check. The comparison with the recorded id is `jabberId.equals(mLoadedSoulmateJabberId)`, which is safe because `jabberId` is known non-null there.

The loader manager keeps loaders across configuration changes, but a plain field does not survive recreation. After a rotation, the field would be null while the old loader still exists. The helper would then see a mismatch and rebuild a loader it could have reused. To avoid that, the recorded jid goes into `onSaveInstanceState` and is read back in `onCreate`. If the process died and the loader is gone, `getLoader(TOKEN)` returns null and `initLoader` creates a fresh one, and `onCreateLoader` overwrites the restored value. So a stale saved jid cannot cause a wrong match. This state only lives in the fragment's own saved bundle; nothing persistent or shared with a server is involved.

The callback can arrive while the fragment is not attached. The fragment registers itself with the activity in `onAttach`, and the activity may still hold the reference afterwards. `getLoaderManager` needs a host, so both helpers return early when `isAdded()` is false. The call in `onSoulmatePreferenceChanged` also sits inside the existing try/catch, so that comment stays accurate. A notification arriving between `onAttach` and `onActivityCreated` may create the loader early. `onActivityCreated` then finds a loader with the same jid and just reconnects with `initLoader`, so nothing is queried twice.

`showSoulmatePlaceholder` guards on `getActivity() != null && mFab != null`, mirroring `onSoulmateCursorUpdate`. When there is no soulmate, `initFab` has already nulled `mFab`, so stopping the loader on the `false` path does not need to touch the button. Any stray delivery still lands harmlessly in `onSoulmateCursorUpdate`'s null check.

Here are two concrete cases under the old and new behaviour:
- A fragment created with `newInstance(false)`, then notified with `true` once the activity's jid is "a@x". Before, the button shows `account_circle` indefinitely and no query ever runs. After, `initFab` shows the placeholder, `startSoulmateLoader` finds no loader and creates one for "a@x", and `onLoadFinished` sets the avatar built from the row's display name and avatar columns.
- A fragment already showing the avatar for "a@x", notified with `true` after the jid became "b@x". Before, the button drops to the placeholder and the loader keeps watching "a@x". After, the mismatch triggers the placeholder plus `restartLoader`, and "b@x"'s avatar arrives.

Callers keep working unchanged. `newInstance(boolean)` and the callback signatures are untouched, and what they pass today behaves as before at start-up. The only differences a caller could notice are that later preference notifications now load or drop the avatar, and that an empty contact row shows the placeholder. The file's header comment describes the loader as reading the row only "with a soulmate", so I extend it to say the loader follows preference changes.

A test should pin down four things:
- `onSoulmatePreferenceChanged(true)` on a fragment created without a soulmate results in a loader registered under `TOKEN`.
- A repeated `true` with the same jid does not create a second loader via `onCreateLoader`.
- A changed jid causes `onCreateLoader` to run again with the new id.
- `false` leaves no loader for `TOKEN`.

@@ -3,7 +3,8 @@
  * button shown only when the user has a soulmate. The soulmate flag arrives as a fragment argument
  * and can change later through onSoulmatePreferenceChanged, which ChatsActivity can call once this
  * fragment registers itself in onAttach. Both paths rebuild the button in initFab. With a
- * soulmate, a cursor loader reads the soulmate's contact row to set the button's image. The button
+ * soulmate, a cursor loader reads the soulmate's contact row to set the button's image; preference
+ * changes start that loader, rebuild it for a different soulmate, or stop it. The button
  * jumps to the Soulmate tab, and scrolling toward that tab fades it out. Activity results are
  * forwarded to the tab fragments.
  */
@@ -51,6 +52,11 @@
      * recreated.
      */
     private static final String PARAM_HAS_SOULMATE = "has_soulmate";
+    /**
+     * Saved-state key for the Jabber id the avatar loader was last built for, so a loader kept by
+     * the LoaderManager across recreation is reconnected rather than rebuilt.
+     */
+    private static final String STATE_LOADED_SOULMATE_JID = "loaded_soulmate_jid";
     private static final String TAG = LogUtils.makeLogTag(ChatsContentFragment.class);
     Fab mFab;
     private ViewPager pager;
@@ -58,6 +64,8 @@
     private PagerSlidingTabStrip tabs;
     private FrameLayout mFabHolder;
     private boolean hasSoulmate;
+    // Jabber id the current avatar loader queries; null when no loader has been built.
+    private String mLoadedSoulmateJabberId;
 
     public static ChatsContentFragment newInstance(boolean hasSoulmate) {
         ChatsContentFragment fragment = new ChatsContentFragment();
@@ -73,6 +81,14 @@
         // Defaults to false when the argument is absent, so a fragment built without newInstance
         // shows no button.
         hasSoulmate = getArguments().getBoolean(PARAM_HAS_SOULMATE, false);
+        if (savedInstanceState != null)
+            mLoadedSoulmateJabberId = savedInstanceState.getString(STATE_LOADED_SOULMATE_JID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SOULMATE_JID, mLoadedSoulmateJabberId);
     }
 
     @Override
@@ -87,10 +103,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loader starts only if a soulmate exists at this point; TOKEN identifies it in the
-        // LoaderManager.
+        // The loader starts here only if a soulmate exists at this point; later changes start or
+        // stop it through onSoulmatePreferenceChanged. TOKEN identifies it in the LoaderManager.
         if (hasSoulmate)
-            getLoaderManager().initLoader(ChatsContentFragmentQuery.TOKEN, null, this);
+            startSoulmateLoader();
     }
 
     @Override
@@ -223,9 +239,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader;
         // Queries the contact row for the soulmate's Jabber id taken from ChatsActivity, with the
-        // two-column projection and no selection or sort order.
+        // two-column projection and no selection or sort order. The id is remembered so a later
+        // preference change can tell whether the soulmate is still the same one.
+        mLoadedSoulmateJabberId = ((ChatsActivity) getActivity()).getmSoulmateJabberId();
         loader = new CursorLoader(getActivity(),
-                QuasafenContract.Contacts.buildJIdUri(((ChatsActivity) getActivity()).getmSoulmateJabberId()),
+                QuasafenContract.Contacts.buildJIdUri(mLoadedSoulmateJabberId),
                 ChatsContentFragmentQuery.PROJECTION, null, null, null);
         return loader;
 
@@ -235,9 +253,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Utils.checkCursor(data, "chats content fragment");
 
-        // With no row, the button keeps its current image.
-        if (data == null || data.getCount() < 1)
+        // With no row, the button falls back to the placeholder rather than keeping an avatar that
+        // may belong to a previous soulmate.
+        if (data == null || data.getCount() < 1) {
+            showSoulmatePlaceholder();
             return;
+        }
 
         // Only the first row is read; the column indexes come from ChatsContentFragmentQuery.
         data.moveToFirst();
@@ -268,9 +289,63 @@
         try {
             this.hasSoulmate = hasSoulmate;
             initFab();
+            // Keeps the avatar loader in step with the new state: a soulmate gained after start-up
+            // gets its avatar loaded, and a removed one stops being watched.
+            if (hasSoulmate)
+                startSoulmateLoader();
+            else
+                stopSoulmateLoader();
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Starts the avatar loader for the soulmate the activity currently holds. A loader already
+     * built for the same Jabber id is reused, so its last result is delivered again; a different
+     * id rebuilds the loader. Without an id there is nothing to load and the loader is stopped.
+     */
+    private void startSoulmateLoader() {
+        if (!isAdded())
+            return;
+
+        String jabberId = ((ChatsActivity) getActivity()).getmSoulmateJabberId();
+        if (jabberId == null || jabberId.length() == 0) {
+            stopSoulmateLoader();
+            showSoulmatePlaceholder();
+            return;
+        }
+
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(ChatsContentFragmentQuery.TOKEN) == null
+                || jabberId.equals(mLoadedSoulmateJabberId)) {
+            loaderManager.initLoader(ChatsContentFragmentQuery.TOKEN, null, this);
+        }
+        else {
+            // The soulmate changed: the old avatar must not linger while the new row loads.
+            showSoulmatePlaceholder();
+            loaderManager.restartLoader(ChatsContentFragmentQuery.TOKEN, null, this);
+        }
+    }
+
+    /**
+     * Destroys the avatar loader, if any, and forgets which soulmate it was built for.
+     */
+    private void stopSoulmateLoader() {
+        if (!isAdded())
+            return;
+
+        getLoaderManager().destroyLoader(ChatsContentFragmentQuery.TOKEN);
+        mLoadedSoulmateJabberId = null;
+    }
+
+    /**
+     * Puts the generic account image back on the button; skipped when the fragment is not attached
+     * or the button was removed.
+     */
+    private void showSoulmatePlaceholder() {
+        if (getActivity() != null && mFab != null)
+            mFab.setFabDrawable(getResources().getDrawable(R.drawable.account_circle));
     }
 
     @Override
